The timeout tests only cover a page that never finishes and a screen that is destroyed. Nothing checks that a page which finishes in time disarms its timeout, so a later spurious "server error" dialog would go unnoticed. Nothing checks either that the next page load still gets its own timeout. Please cover both with a test that uses the same 20-second wait as the existing ones.

The suite drives Delegation's WebViewClient callbacks by hand and advances main-looper time virtually. Two tests already deal with the page-load timeout. errorsOfferRetryAndExit calls onPageStarted and then idles for Duration.ofSeconds(20). It expects the progress dialog to be hidden and SERVER_ERROR to be the shown message. timerEndsWithTheScreen calls onPageStarted, destroys the controller and idles for the same 20 seconds. It expects the progress dialog to still be the latest dialog. The most ordinary path is missing: the page starts, the page finishes promptly, and the clock keeps running. If the screen forgot to cancel its pending timeout in onPageFinished, the user would see "مشکل در اتصال به سرور!" about 20 seconds after a perfectly good load, and no test would catch it.

I want a new test that pins down both sides of that lifecycle. In the first half, onPageStarted is followed by onPageFinished, the looper idles past the timeout, and the number of shown dialogs must not change. I count through ShadowDialog.getShownDialogs(), the same way errorsOfferRetryAndExit checks for exactly one new dialog. A count is as strict as checking getLatestDialog: after onPageStarted the progress dialog is the latest one, so a stray error dialog would show up as a change in the count as well as in the latest dialog. In the second half, a fresh onPageStarted for LINK + "list.php" is left unfinished for the full timeout. The progress dialog must be hidden and SERVER_ERROR must be shown. This proves that cancelling one timer does not stop the screen from arming the next. Without this half, a screen that simply never scheduled a timeout would pass the first half.

The wait appears as a bare Duration.ofSeconds(20) in two places already, and the new test needs it twice more. I put it in a single TIMEOUT constant beside LINK and SERVER_ERROR so the new test states its intent by name. I leave the existing idleFor calls and their comments alone, because both comments speak of "20 seconds" and stay true either way.

One edge case is connectivity. onPageFinished reports "خطا در اتصال به اینترنت!" when there is no active network, which errorsOfferRetryAndExit produces by setting the active network info to null. The new test runs on a fresh activity and never touches ConnectivityManager, so Robolectric's default connected state applies and the finish should be a clean one. If that default ever changed, the first half would fail with an extra dialog, which is the right signal. I also assume that Delegation probably cancels its timeout inside onPageFinished and re-arms it on every onPageStarted. That is what this test pins down.

As an example, take start → finish → idle 20 s. Today nothing asserts on this, so a leaked timer passes silently. With the new test, the shown-dialog count before and after the idle must be equal, and progress.isShowing() must be false. For start("…/list.php") → idle 20 s, the test expects progress.isShowing() to be false and shownMessage() to equal SERVER_ERROR, just as the first test expects for LINK.

@@ -37,6 +37,8 @@
 public class DelegationTest {
     static final String LINK = "http://company-site.example/namayandegi/";
     static final String SERVER_ERROR = "مشکل در اتصال به سرور!";
+    /** Virtual looper time that is long enough for a pending page-load timeout to fire. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * JUnit creates a new test object for each test method, so these initialisers run per test;
@@ -158,6 +160,25 @@
         assertSame(screen.progress, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void finishedPageStopsTheTimer() {
+        client.onPageStarted(web, LINK, null);
+        client.onPageFinished(web, LINK);
+        // A page that finishes in time must leave no timeout behind, so waiting out the full
+        // timeout afterwards shows no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.progress.isShowing());
+
+        // The next page load must arm a fresh timeout of its own, which still ends in the server
+        // error when that page never finishes.
+        client.onPageStarted(web, LINK + "list.php", null);
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertFalse(screen.progress.isShowing());
+        assertEquals(SERVER_ERROR, shownMessage());
+    }
+
     void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Click handlers may post work, so the looper is drained before the caller asserts on the
